When a password reset does not go through, the screen only learns that it failed. A missing e-mail, an account check that could not be completed, an address the server does not know and a reset request that failed all end in the same FAIL state, and userExists does not reliably tell them apart. The screen therefore cannot tell the user whether to correct the address or simply try again. Let it find out which of these four cases stopped the latest attempt, with nothing left over from an earlier one. The existing state and userExists values must keep behaving as they do.

An attempt can end in ResultState.FAIL in several different ways. validateAndReset() sets it when email.value is null, posts it when the account query throws, and posts it again when the answer is anything but true. resetPassword() posts it when the mutation throws, and ResultState.fromStatus(result) probably also yields it for a refused request. An observer of state sees the same value in every case, although the user should do different things: correct the address in one case, try again in another.

The only other hint is userExists, and it is not enough. It starts true and receives a value only after the query has returned, so the catch branch leaves it at whatever it was before. If one address gets the answer false and the check for the next address throws, the state is FAIL and userExists is still false, which describes the earlier address. On a first attempt a thrown query leaves userExists true, which is also what a failed mutation leaves behind.

The cause is that the code knows the reason at the point where it sets FAIL and then drops it. So I want to record the reason there, in a second observable next to state. It is a nullable LiveData called failure, holding a small nested enum with the values NO_EMAIL, CHECK_FAILED, UNKNOWN_ACCOUNT and REQUEST_FAILED. Null means that there is nothing to explain, which is also its content before the first attempt.

I considered adding more values to ResultState instead. That type comes from a shared package and is probably used by other screens, so reset-specific cases do not belong in it, and anything that compares state with FAIL would stop matching. Giving userExists more meaning is no better, because a Boolean cannot carry four reasons and its present values have to stay. A separate observable leaves both alone, and code that ignores it sees no difference.

The branch after the query needs the most care. Today a false answer and a null answer share one else. They are not the same thing: false means that the server does not know the address, while null can come from missing response data and says nothing about the account. I split them with a when over exists, so that false gives UNKNOWN_ACCOUNT and null gives CHECK_FAILED, the same reason as a thrown query. Both still end in FAIL, and only true goes on to resetPassword(currentEmail).

Order matters because a screen will most likely observe state and read the reason when it sees FAIL. The reason therefore has to arrive first. On the IO coroutine both values go out through postValue, and LiveData delivers those on the main thread in the order in which they were posted, so a small private helper, postFailure, posts the reason and then FAIL. The null e-mail branch runs before the coroutine starts and assigns value directly, so it does the same two steps with plain assignments instead of the helper.

A reason must not outlive its attempt. validateAndReset() therefore clears it before setting BUSY, so an observer that reacts to BUSY already reads null. resetPassword() is public and can also be called on its own, without that clearing step. For this reason the mutation path always posts a value: REQUEST_FAILED when the mapped outcome is FAIL, and null for any other outcome. A successful direct call then removes an older reason as well.

For the mutation result I compute the ResultState once, derive the reason from it and post that same outcome, so the two cannot disagree. I do not inspect the raw status, since fromStatus already decides what counts as a failure. How it maps a null status still has to be checked, but whatever it returns is what state receives today, and the reason simply follows it. An exception caught in resetPassword() gives REQUEST_FAILED too.

Two examples show the effect. Suppose the check for "a@example.com" returns false. At present userExists becomes false and state becomes FAIL; with the change the same happens and failure holds UNKNOWN_ACCOUNT. Suppose the user then enters "b@example.com" and the query throws. At present userExists stays false and state is FAIL again, exactly as after the first attempt. With the change those two values are the same, but failure goes to null at the start and ends as CHECK_FAILED.

Existing callers need no adjustment. The fragment calls validateAndReset() without arguments, and the dependency definition builds the view model from an ApolloClient alone; neither signature changes. Showing a different message for each reason is a separate step in the screen. The reason stays in place while the user edits the address, just as the FAIL state does, and goes away with the next attempt.

Tests should run each path and check state and failure together: a null e-mail, a throwing query, a false answer, a null answer, a throwing mutation and a mutation that maps to FAIL. One test should observe state and read failure inside the observer, to pin down that the reason comes first. Another should fail once and then succeed, and expect null at BUSY and at the end. The userExists values, including the one kept after a throwing query, deserve an assertion as well.

@@ -3,7 +3,7 @@
  * true only for a non-blank e-mail while the state is not BUSY. validateAndReset marks the state
  * busy, asks the server on an IO coroutine whether the account exists, and stores the answer in
  * userExists. Only a true answer goes on to resetPassword, whose mutation result sets the final
- * state.
+ * state. When an attempt ends in FAIL, failure names the step that stopped it.
  */
 package com.cyrobex.app.authentication.resetpassword
 
@@ -32,6 +32,29 @@
     // Result State
     val state = MutableLiveData(ResultState.NONE)
 
+    /**
+     * The step that stopped a password reset.
+     */
+    enum class Failure {
+        /** There was no e-mail to check. */
+        NO_EMAIL,
+
+        /** The account check threw or came back without an answer, so the account may exist. */
+        CHECK_FAILED,
+
+        /** The server answered that no account has this e-mail. */
+        UNKNOWN_ACCOUNT,
+
+        /** The reset e-mail was requested, but the request threw or was not successful. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Why the latest attempt ended in FAIL, or null if there is nothing to explain. It is always
+     * updated before state, so an observer of state can read the matching reason here.
+     */
+    val failure = MutableLiveData<Failure?>()
+
     // Can reset
     val canReset: LiveData<Boolean> = LiveDataCombiner.combine2(email, state) { email, state ->
         email.isNullOrBlank().not() && state != ResultState.BUSY
@@ -46,11 +69,14 @@
 
     // Checks that the user exists, then requests the reset e-mail
     fun validateAndReset() {
-        // Setting BUSY first turns canReset false at once, so a second tap cannot start another
-        // check while this one runs.
+        // The reason of an earlier attempt must be gone by the time observers see BUSY.
+        failure.value = null
+        // Setting BUSY before the check turns canReset false at once, so a second tap cannot start
+        // another check while this one runs.
         state.value = ResultState.BUSY
         val currentEmail = email.value
         if (currentEmail == null) {
+            failure.value = Failure.NO_EMAIL
             state.value = ResultState.FAIL
             return
         }
@@ -63,16 +89,16 @@
                 response.data?.userExistenceCheck()?.exists()
             } catch (e: Exception) {
                 e.handleError()
-                state.postValue(ResultState.FAIL)
+                postFailure(Failure.CHECK_FAILED)
                 return@launch
             }
             userExists.postValue(exists)
-            // A null answer, for example from missing response data, is treated like false and
-            // ends in FAIL.
-            if (exists == true) {
-                resetPassword(currentEmail)
-            } else {
-                state.postValue(ResultState.FAIL)
+            // False and null both end in FAIL, but a null answer, for example from missing response
+            // data, says nothing about the account and so counts as a failed check.
+            when (exists) {
+                true -> resetPassword(currentEmail)
+                false -> postFailure(Failure.UNKNOWN_ACCOUNT)
+                null -> postFailure(Failure.CHECK_FAILED)
             }
         }
     }
@@ -86,15 +112,24 @@
                     val response = apolloClient.mutate(mutation).await()
                     val data = response.data
                     val result = data?.passwordResetRequestEmail?.status
-                    state.postValue(ResultState.fromStatus(result))
+                    val outcome = ResultState.fromStatus(result)
+                    // Posting null as well clears an older reason when this is called directly.
+                    failure.postValue(if (outcome == ResultState.FAIL) Failure.REQUEST_FAILED else null)
+                    state.postValue(outcome)
                     data
                 }
             } catch (e: Exception) {
                 e.handleError()
-                state.postValue(ResultState.FAIL)
+                postFailure(Failure.REQUEST_FAILED)
             }
         }
     }
 
+    // Posts the reason ahead of FAIL, because posted values are delivered in order
+    private fun postFailure(reason: Failure) {
+        failure.postValue(reason)
+        state.postValue(ResultState.FAIL)
+    }
+
     fun isEmailInvalid(email: CharSequence) = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
